The arrow indicators on the column scroller are unreliable. At the far right end both arrows stay visible, because the end is only recognised when an odd sum of widths matches the visible width exactly. When the content fits on screen, the right arrow still appears at offset zero. Before the first scroll, and after columns are added or removed, nothing updates the arrows at all.

The arrows should always reflect the real position: left while there is content to the left, right while there is content to the right, neither when nothing can scroll.

Two routines decide the arrows today, and they disagree. `updateArrows` calls `measure(0, 0)` on the scroller itself and compares `getLeft()` with zero and `getRight()` with that measured width minus `moveDistance`. `getLeft()` is where the scroller sits inside its parent, so it has nothing to do with how far the content has moved. `onScrollChanged` calls `updateArrows` first and then overwrites its result from the offset `l`. Whenever all references are set, only the second decision counts. The first one costs a measure pass and otherwise only makes the code harder to follow.

The second decision has two faults. The "content fits" branch sets both arrows to `GONE` but does not return. At `l == 0` the next branch then makes the right arrow visible again. So a row of columns narrower than `moveDistance` still shows a right arrow that leads nowhere.

The far-end test is an exact equality: `contentView.getWidth() - l + firstItemView.getWidth() + lastItemView.getLeft() == moveDistance`. Take a visible width of 720, content 1500 wide, a first item 150 wide and a last item whose left edge is at 1350. The largest offset is 780. At that offset the sum is 1500 - 780 + 150 + 1350 = 2220, which is not 720, so the else branch shows both arrows even though nothing remains to the right. The offset appears with a minus sign and the two item terms with plus signs, so the sum grows with the content. In this example it never comes near 720 at any offset.

The third gap is timing. The arrows are only touched from `onScrollChanged`. On first display they keep whatever visibility the layout gave them until the user scrolls. When columns are added or removed later, the arrows also keep their old state until the next scroll.

I want one decision with one input that means something: the horizontal scroll offset. The widest offset is `contentView.getWidth() - moveDistance`. The file already treats `moveDistance` as the visible width, since both old routines compare it against the content or measured width to decide that nothing scrolls. If that maximum is zero or less, the content fits: both arrows hide and the method returns. Otherwise the left arrow shows while the offset is above zero, and the right arrow shows while the offset is below the maximum. These are range comparisons, not an equality, so an offset at or past either end counts as that end.

I could repair the sum instead of replacing it, but that would keep the dependence on `firstItemView` and `lastItemView` geometry. That geometry only adds up correctly under assumptions about the content's padding that the code never states. The content width and the visible width are all the decision needs. I keep both item fields and both `setParam` signatures exactly as they are, because callers set them and may read nothing else. They simply stop taking part in the decision.

`updateArrows()` stays public with the same signature, since callers may call it after `setParam`. It now reads `getScrollX()` and hands it to a private overload that takes the offset. `onScrollChanged` passes `l` straight to that overload, so a scroll does not need a second lookup. The `measure(0, 0)` call and the `getLeft`/`getRight` comparisons go away entirely. Setting visibility goes through a small helper that only calls `setVisibility` when the value actually changes. That matters for the next part.

To cover first display and content changes, I override `onLayout`. A column added to `contentView` requests a layout that travels up through this scroller, so `onLayout` runs again after any change in content width. I do not decide the arrows inside the layout pass itself. An arrow switching between `VISIBLE` and `GONE` asks its parent for a new layout, and doing that during a pass is fragile. Instead the refresh is a `Runnable` held in a field and posted. Before posting I remove any pending copy, so a burst of layouts leaves one refresh, not many. If the refresh changes an arrow, the parent lays out again and the refresh runs once more. This time the visibility is unchanged, the helper does nothing, and the loop ends there. `setParam` with seven arguments schedules the same refresh, so a caller that wires the arrows after the first layout still gets correct arrows without scrolling. `onDetachedFromWindow` removes any pending refresh.

I have to preserve the activity behaviour carefully. The header comment says `setParam` must come first because both `onScrollChanged` and `updateArrows` dereference the activity before any null check. That stays true: the private overload still begins with `this.activity.isFinishing()`, and both entry points go through it. The posted refresh is new and can run from layout before `setParam` was ever called, so it checks `activity != null` itself. Without that check, simply inflating the view would now throw, which no caller does today. Scrolling before `setParam` still throws exactly as before, and calling `updateArrows()` directly still does too.

The four-argument `setParam` leaves both arrows null. The old `onScrollChanged` returned early in that case, and so does the new decision through its `leftArrow == null || rightArrow == null` check, so that overload remains a no-op for the arrows. The old `onScrollChanged` also returned early when `firstItemView` or `lastItemView` was null. The new decision does not, because it no longer reads them. With the seven-argument overload and null item views, the arrows now follow the scroll offset where before they kept what `updateArrows` decided from the scroller's place in its parent. I count that as part of the fix. The overload's javadoc mentions the early return, and I reword it to describe the shared decision.

The second example is content 600 wide with `moveDistance` 720 at offset 0. The old code hides both arrows and then shows the right one. The new code sees a maximum of -120, hides both and returns. In the first example, at offset 780 the new code shows the left arrow and hides the right. At offset 300 it shows both, and at offset 0 it shows only the right, which matches what the old `l == 0` branch intended.

One edge case is a content width of 0 before the content has been laid out. The maximum is then negative, so both arrows hide. That is a reasonable state for a moment, and the posted refresh after layout corrects it. A negative `moveDistance` would make everything look scrollable, but callers pass a width, so I do not defend against that.

The header comment describes the old two-step decision and has to change. It should say that the arrows are decided in one place from the offset, the content width and the visible width, and again after each layout. The sentence about the activity requirement stays. The inline comments about `measure(0, 0)` and `getLeft` disappear together with the code they described.

A test should pin down several things. Content narrower than or equal to the visible width gives two hidden arrows at offset 0. Offset 0 with wider content shows only the right arrow. The exact maximum offset shows only the left arrow, and an offset in between shows both. A layout pass alone, with no scroll, brings the arrows into the right state once the posted refresh runs. Inflating and laying out the view before `setParam` must not throw, and scrolling after the four-argument overload must leave the arrows untouched.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroller that shows or hides a left and a right arrow image according to where the
  * content sits. setParam must come first, because onScrollChanged and updateArrows both
- * dereference the stored activity before any null check. On each scroll, updateArrows decides from
- * this view's position and measured width, then onScrollChanged decides again from the scroll
- * offset. When every reference is set, the second decision is the one that remains.
+ * dereference the stored activity before any null check. The arrows are decided in one place from
+ * the scroll offset, the content width and the visible width passed to setParam: the left arrow
+ * shows while there is content to the left, the right arrow while there is content to the right,
+ * and both hide when the content fits. The decision is taken again after every layout pass, so
+ * the arrows are right before the first scroll and after the content changes.
  */
 package com.quarinor.envmonitor.views;
 
@@ -23,6 +25,17 @@
 	private View lastItemView;
 	private int moveDistance = 0;
 	private Activity activity;
+	// Posted after layout and after setParam; it skips the refresh until an activity is set, so
+	// laying the view out before setParam does not throw.
+	private final Runnable arrowRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (activity != null) {
+				updateArrows();
+			}
+		}
+	};
+
 	public ColumnHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,51 +52,28 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Runs before the null checks below, so a missing activity throws here; updateArrows
-		// itself returns early when either arrow is null.
-		updateArrows();
-		if (this.activity.isFinishing()) {
-			return;
-		}
-		if (contentView == null) {
-			return;
-		}
-		if (leftArrow == null) {
-			return;
-		}
-		if (rightArrow == null) {
-			return;
-		}
-		if (firstItemView == null) {
-			return;
-		}
-		if (lastItemView == null) {
-			return;
-		}
+		// The activity is dereferenced without a null check, so a missing activity throws here;
+		// the decision itself returns early when either arrow or the content is missing.
+		updateArrows(l);
+	}
 
-		if (contentView.getWidth() <= moveDistance) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-		}
-		// At offset 0 the start of the content is showing, so only the right arrow is needed.
-		if (l == 0) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-		} else if (contentView.getWidth() - l + firstItemView.getWidth()
-				+ lastItemView.getLeft() == moveDistance) {
-			// This is the far-end case. It matches only when the sum equals moveDistance exactly;
-			// any other nonzero offset shows both arrows.
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
-		} else {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content changes lay this view out again, so the arrows follow the new content width.
+		scheduleArrowRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(arrowRefresh);
+		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Stores every reference the arrow logic needs. distance is the width compared against the
-	 * content and measured widths.
+	 * Stores every reference the arrow logic needs. distance is the visible width of the
+	 * scroller; content wider than it can scroll. The arrows are refreshed once the view is laid
+	 * out, so no scroll is needed to show them correctly.
 	 */
 	public void setParam(Activity activity, int distance, View contentView,
 			ImageView left, ImageView right, View firstItemView,
@@ -95,11 +85,12 @@
 		this.rightArrow = right;
 		this.firstItemView = firstItemView;
 		this.lastItemView = lastItemView;
+		scheduleArrowRefresh();
 	}
 
 	/**
-	 * This overload leaves the arrows and firstItemView null. onScrollChanged then returns early,
-	 * and updateArrows returns early as well.
+	 * This overload leaves the arrows and firstItemView null. The arrow decision then returns
+	 * early, both on scroll and from updateArrows, so no arrow is shown or hidden.
 	 */
 	public void setParam(Activity activity, int width, View contentView,
 			View lastItemView) {
@@ -109,7 +100,14 @@
 		this.lastItemView = lastItemView;
 	}
 
+	/**
+	 * Shows or hides the arrows for the current scroll offset.
+	 */
 	public void updateArrows() {
+		updateArrows(getScrollX());
+	}
+
+	private void updateArrows(int scrollX) {
 		if (this.activity.isFinishing()) {
 			return;
 		}
@@ -119,23 +117,30 @@
 		if (leftArrow == null || rightArrow == null) {
 			return;
 		}
-		// measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth is the width the view asks
-		// for with no limit, not its width on screen.
-		measure(0, 0);
-		if (moveDistance >= getMeasuredWidth()) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
+		// Content no wider than the visible width cannot scroll, so neither arrow is needed.
+		int maxScroll = contentView.getWidth() - moveDistance;
+		if (maxScroll <= 0) {
+			setArrowVisible(leftArrow, false);
+			setArrowVisible(rightArrow, false);
+			return;
 		}
-		// getLeft is this view's left edge inside its parent, not the scroll offset.
-		if (getLeft() == 0) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-		} else if (getRight() == getMeasuredWidth() - moveDistance) {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
-		} else {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
+		// Ranges rather than exact sums, so any offset at or past either end counts as that end.
+		setArrowVisible(leftArrow, scrollX > 0);
+		setArrowVisible(rightArrow, scrollX < maxScroll);
+	}
+
+	// Arrow visibility changes ask the parent for a new layout, so the refresh is posted rather
+	// than run inside a layout pass. A pending refresh is replaced, not queued twice.
+	private void scheduleArrowRefresh() {
+		removeCallbacks(arrowRefresh);
+		post(arrowRefresh);
+	}
+
+	// Touches the arrow only on a real change, so a refresh after the layout it caused stops.
+	private static void setArrowVisible(ImageView arrow, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (arrow.getVisibility() != visibility) {
+			arrow.setVisibility(visibility);
 		}
 	}
 
